On the last step of the device binding wizard, pressing submit with the agreement box ticked sends the bind request even when the name or the phone number is empty. The user should instead be told which detail is still missing, in wording that fits the chosen identity, and nothing should be submitted until both are filled in. Otherwise incomplete bindings go out and the user gets no direct hint.

At step 2, the tvNext listener has one condition before it submits: cbAgree must be checked. Once it is, the code goes straight to mPresenter?.bindDevice, and nothing on that path checks whether edName or edPhone is blank. The comment above the listener says the same, since the agreement box is the only requirement it mentions. The presenter or the server may reject a blank value later, which still has to be checked, but this screen is the place that knows which field is blank and can say so immediately.

I want the check inside the branch where cbAgree is checked, directly before the bindDevice call. I could check the fields before the checkbox, following the order in which a user probably fills in the form. However, a user who has not agreed would then see a different toast from today's whenever a field is also blank. With the agreement check first, that case behaves as it does now, and only submissions that would have gone out incomplete are stopped. Disabling tvNext until the fields are filled is another option, but the same button also advances the earlier steps, and a disabled button does not explain what is missing.

The check itself goes into a private function, checkBindInfo, which returns the toast text for the first blank field or null when both are filled. It looks at the name first and then the phone, so the user gets one message at a time, and it moves focus to the field in question. The name message depends on the selected identity: index 0 gives "请输入业务员姓名" and any other index gives "请输入经理姓名". I pass mSelectIndex in from the listener, because identityAdapter is already at hand there.

Take the box checked, index 1 selected, an empty name and the phone "13800000000". At present bindDevice is called. With the check, the toast reads "请输入经理姓名", edName gets focus and the listener returns before bindDevice. If the name is "张三" and the phone holds only two spaces, bindDevice is also called today, whereas the new result is "请输入手机号" with focus on edPhone. That second case is why I use isBlank rather than isEmpty. I do not check the phone's length or format, because nothing here says which numbers are acceptable, and a wrong guess would block valid users.

The listener's comment has to change too, since agreement alone no longer leads to a submission. AuditStateActivity opens this screen with a bundle, and that is unaffected because the new function is private and runs only on submit. A test should pin down that a blank name or a blank phone shows its own message and never reaches bindDevice, that the name is reported first when both are blank, that the name message follows the identity index, and that two filled fields with the box checked still submit.

@@ -69,13 +69,19 @@
         var identityAdapter = SelectIdentityAdapter(this, list)
         findViewById<RecyclerView>(R.id.listIdentity).adapter = identityAdapter
         // From steps 0 and 1 this only advances one step. At step 2 it submits only if the
-        // agreement box is checked, otherwise a toast asks the user to agree.
+        // agreement box is checked and both the name and the phone are filled in, otherwise a
+        // toast tells the user what is still missing.
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             if (position != 2) {
                 position += 1
                 showItemView()
             } else {
                 if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
+                    val bindInfoError = checkBindInfo(identityAdapter.mSelectIndex)
+                    if (bindInfoError != null) {
+                        ToastUtil.showToast(bindInfoError)
+                        return@setOnClickListener
+                    }
                     // The identity sent is the adapter index plus one, so selecting the second
                     // entry (index 1) sends 2.
                     mPresenter?.bindDevice(
@@ -142,6 +148,24 @@
         findViewById<TextView>(R.id.tvNext).text = if (position == 2) "提交绑定" else "下一步"
     }
 
+    /**
+     * Returns the message for the first blank field, the name before the phone, and moves the
+     * focus to that field. Returns null when both are filled in.
+     */
+    private fun checkBindInfo(selectIndex: Int): String? {
+        val edName = findViewById<EditText>(R.id.edName)
+        if (edName.text.isBlank()) {
+            edName.requestFocus()
+            return if (selectIndex == 0) "请输入业务员姓名" else "请输入经理姓名"
+        }
+        val edPhone = findViewById<EditText>(R.id.edPhone)
+        if (edPhone.text.isBlank()) {
+            edPhone.requestFocus()
+            return "请输入手机号"
+        }
+        return null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
